When someone has scrolled back through a meeting's chat, every new message drags the list to the newest entry, so older messages are hard to read in a busy meeting. Those incoming messages are also marked read although the reader may never have looked at them.

The list should follow new messages only while the newest one is on screen. Otherwise the scroll position should stay put, and incoming chat messages should stay unread until the reader returns to the newest message. Sending a message should still bring the list to the newest entry.

The chat jumps because of the anonymous AdapterDataObserver in onViewCreated. Its only condition is positionStart == 0, and since the newest message sits at the top of the adapter, every arriving message meets it. The observer then asks the layout manager to scroll to position 0 and never checks where the reader is. That suits someone watching the live conversation, but it defeats anyone looking for something said ten minutes ago.

The read marking has the same blind spot. ChatMessageReadObserver is a stateless object that walks every list emitted by unreadMessages and calls markRead(true) on each CHAT_MESSAGE entry. Today that is nearly consistent, because the forced scroll brings the message into view anyway. Once the forced scroll is gone, marking messages read immediately would be plainly wrong: a message could arrive above the reader's position, never be shown, and still stop counting as unread. So the two behaviours have to change together and rest on the same question, namely whether the newest message is on screen.

There is also a lifetime problem in the lines I have to touch. The observer is registered on chatAdapter, which is a property of the fragment, each time onViewCreated runs, and the anonymous object is not kept in any variable that could be used to unregister it. After a second view creation, two observers respond to the same insert. With the current code that only repeats a scroll request, but an observer that holds a particular RecyclerView and some unread state must not outlive its view.

I therefore put the behaviour in one private nested class, NewestMessageFollower, created for each view. It receives the RecyclerView and the adapter, extends AdapterDataObserver for inserts, and owns a scroll listener for noticing the reader's return. The fragment keeps a reference so that onDestroyView can detach it and set the reference to null. Keeping ChatMessageReadObserver as a separate object would mean giving it state and a way to ask about the scroll position, and the rule would then live in two places.

For the position I use findFirstVisibleItemPosition from LinearLayoutManager, which needs one import. It reports adapter positions, so it works whether or not the list is laid out in reverse. A message that is only partly visible counts as on screen, which is sensible for chat, where a message may be taller than the space available. The layout manager is probably a linear one set in the layout resource, but I cast safely. For any other kind the position falls back to 0, so inserts at the top keep scrolling and unread messages are still marked at once, as they are now.

The method returns NO_POSITION, which is -1, when nothing has been laid out yet, and the two uses should treat that value differently. For following, -1 should count as being at the newest message, so that the first batch of messages still requests a scroll to 0. Hence the condition is a first visible position of at most 0. For read marking, -1 means that nothing has been shown, so the check is for exactly 0, and the unread list is held until a layout has happened. This matters when the view is recreated with a restored scroll position: marking before layout would treat messages as seen although the list is about to appear further back.

Suppose the reader's first visible position is 12 and one message arrives, so onItemRangeInserted gets positionStart 0 and itemCount 1. Under the present condition 0 == 0 holds and the list goes to position 0. Under the new one, 12 <= 0 is false, so no scroll is requested and the layout manager keeps its anchor on the rows already in view. If the first visible position is 0 instead, both conditions hold and the list scrolls to the new message exactly as before. An insert at position 5 requests no scroll in either version.

For the read side, take the same reader at position 12 and an unread list with one CHAT_MESSAGE entry and one entry of another type. The present observer marks the first entry read immediately and skips the second. The new code stores the list and marks nothing, because 12 is not 0. When the reader comes back to position 0, the CHAT_MESSAGE entry is marked and the other entry is still left alone. With the reader already at position 0, the marking happens as soon as the list is delivered, as it does today.

Noticing the return is the job of onScrolled. RecyclerView also calls it with zero deltas when a layout changes the range of visible items, so it covers the first layout and the jump after sending, not just finger scrolling. From there I post the marking instead of doing it directly. Marking a resource may well lead to an adapter update, and RecyclerView warns against changing adapter data inside a scroll callback. The posted call checks the position again, so a reader who has already moved away keeps the messages unread until the next return.

Before marking, the follower takes the stored list and replaces it with an empty one. Several scroll callbacks can arrive before the posted work runs, and this way only the first posted call finds anything to mark. A fresh emission of unreadMessages always replaces the stored list, so the follower works from the latest one it has received.

Sending needs its own handling, because until now it relied on the unconditional scroll. Someone at position 12 who types an answer expects to see it appear. The click listener therefore scrolls messagesList to 0 after passing the trimmed text to sendMessage and clearing the field. It does not matter whether the view model inserts the message immediately or later: an earlier insert is covered by the scroll request that follows it, and a later one finds either a pending scroll to 0 or a list already at the newest message.

I considered an approach that leaves the jump in place and restores the previous position afterwards, but that would flicker and still would not say whether a message was seen. A button announcing new messages below would be a useful next step, but it needs a layout and texts that do not belong to this fragment's code, and the behaviour is sound without it. I also leave the adapter attached to the old list in onDestroyView, since clearing it could blank the messages during an exit animation.

The file's opening comment says that incoming messages are marked read without any condition, so it has to state the new rule. The view model calls for messages, sending and participants keep their present form, and the switched-off change animations are unaffected.

Tests should pin down four things with a RecyclerView that is really laid out. An insert at the top scrolls when the first visible position is 0 and leaves a list at 12 alone. An unread chat message stays unread at 12 and is marked after the return to 0, while an entry of another type is never marked. Sending from 12 ends at position 0. Finally, after the view has been destroyed and created again, only the follower of the current view reacts to an insert.

@@ -1,10 +1,12 @@
 /*
  * Shows a meeting's chat: a message list fed by ChatViewModel, a text field with a send button,
  * and loading and empty-state views. The fragment observes the view model's LiveData on the view
- * lifecycle, passing messages and participants to ChatAdapter, marking incoming chat messages
- * read, and leaving the screen when the meeting metadata reports chat disabled. Sending trims the
- * typed text, hands it to the view model and clears the field. The send button is enabled only
- * while the field holds non-blank text.
+ * lifecycle, passing messages and participants to ChatAdapter, and leaving the screen when the
+ * meeting metadata reports chat disabled. While the newest message is on screen, the list follows
+ * new messages and incoming ones are marked read; a reader who has scrolled back keeps the scroll
+ * position, and incoming messages stay unread until the newest message is on screen again.
+ * Sending trims the typed text, hands it to the view model, clears the field and returns to the
+ * newest message. The send button is enabled only while the field holds non-blank text.
  */
 package net.evvotec.anymeeting.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.intermedia.newmeeting.R
 import net.evvotec.anymeeting.common.Resource
@@ -39,6 +42,9 @@
      */
     private val chatAdapter: ChatAdapter = ChatAdapter()
 
+    // Belongs to the current view: attached in onViewCreated and detached in onDestroyView.
+    private var newestMessageFollower: NewestMessageFollower? = null
+
     /**
      * These are getters, not cached fields, so each access calls findViewById again, and
      * requireView throws when no view exists.
@@ -79,21 +85,14 @@
         messagesList.itemAnimator = DefaultItemAnimator().apply {
             supportsChangeAnimations = false
         }
-        // Keeps the newest message in view when it is inserted at the top
-        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at the top scroll. For example, one item inserted at position 0
-                // scrolls to 0, while an insert at position 5 leaves the scroll position
-                // unchanged.
-                if (positionStart == 0) {
-                    messagesList?.layoutManager?.scrollToPosition(0)
-                }
-            }
-        })
-
-        // The read-marking observer is a single object with no state, so the same instance is
-        // registered again whenever the view is created.
-        viewModel.unreadMessages.observe(viewLifecycleOwner, ChatMessageReadObserver)
+        // The adapter outlives this view, so the follower must be detached along with the view.
+        val follower = NewestMessageFollower(messagesList, chatAdapter)
+        follower.attach()
+        newestMessageFollower = follower
+
+        viewModel.unreadMessages.observe(viewLifecycleOwner, Observer {
+            follower.onUnreadMessages(it)
+        })
         viewModel.chatMessages.observe(viewLifecycleOwner, Observer {
             chatAdapter.setItems(it)
             // The same list goes to the adapter for display and back to the view model through
@@ -127,6 +126,8 @@
             // afterwards fires the watcher, which disables the button again.
             viewModel.sendMessage(chatEntryFieldEditText.text.toString().trim())
             chatEntryFieldEditText.text.clear()
+            // The sender wants to see the sent message, even after scrolling back.
+            messagesList.scrollToPosition(0)
         }
         chatEntryFieldEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -146,19 +147,75 @@
         })
     }
 
-    // Marks incoming chat messages as read while the chat is shown
-    private object ChatMessageReadObserver : Observer<List<Resource<ChatMessage>>> {
+    override fun onDestroyView() {
+        newestMessageFollower?.detach()
+        newestMessageFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the newest message, at adapter position 0, in view and marks incoming messages read,
+     * but only while the reader is at the newest message.
+     */
+    private class NewestMessageFollower(
+        private val list: RecyclerView,
+        private val adapter: ChatAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Incoming messages that have not been marked read yet
+        private var unreadMessages: List<Resource<ChatMessage>> = emptyList()
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unreadMessages.isNotEmpty() && firstVisiblePosition() == 0) {
+                    // Posted, because marking may lead to an adapter update, which must not
+                    // happen inside a scroll callback.
+                    recyclerView.post { markReadIfNewestShown() }
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        fun onUnreadMessages(messages: List<Resource<ChatMessage>>) {
+            unreadMessages = messages
+            markReadIfNewestShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before the first layout the position is NO_POSITION (-1), which follows as well.
+            if (positionStart == 0 && firstVisiblePosition() <= 0) {
+                list.layoutManager?.scrollToPosition(0)
+            }
+        }
 
         /**
          * Only entries of type CHAT_MESSAGE are marked read; entries of any other type are left
          * unchanged.
          */
-        override fun onChanged(resources: List<Resource<ChatMessage>>) {
-            for (resource in resources) {
+        private fun markReadIfNewestShown() {
+            if (firstVisiblePosition() != 0) return
+
+            val shownMessages = unreadMessages
+            unreadMessages = emptyList()
+            for (resource in shownMessages) {
                 if (resource.data.type == ChatMessage.Type.CHAT_MESSAGE) {
                     resource.markRead(true)
                 }
             }
         }
+
+        // A layout manager that cannot tell the position counts as showing the newest message.
+        private fun firstVisiblePosition(): Int =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
     }
 }
